When the customer list is opened from "addJob", tapping a row records the landmark tag and the shared coordinates before the rest of the row has been read. If a later value such as the customer id or first name cannot be read, the tap fails halfway: the shared parameters can hold one customer's position with another customer's id, and a job could be created from that mix. Make the choice all or nothing. A row that cannot be read must leave the tag, the shared parameters and the launching intent as they were. A successful choice must return exactly what it returns today.

The "addJob" branch does two jobs in one pass: it reads the tapped row out of the adapter's parallel lists, and it publishes what it reads. The two are interleaved. The tag goes into adapter.customer.requestTag first, then textLatVal and textLonVal are set, and only then is the customer id fetched and turned into a string for strCID. After that the launching intent is fetched and filled one extra at a time, with the customer name, first name and last name still being read from their lists along the way.

Every one of those reads can fail. The id goes through toString(), which throws on a null element, and any get(position) throws if that list is shorter than the others. When that happens, control leaves the branch before setResult and finish, so the caller gets no result, yet whatever was assigned up to that point stays. onClick opens with a try, so the exception is probably caught there and the list stays on screen, which makes the leftover state easy to miss.

Take a concrete case. An earlier choice left textLatVal at "12.97", textLonVal at "77.59" and strCID at "41". The user taps a row whose latitude is "13.08", whose longitude is "80.27" and whose id element is null. With the present lines requestTag describes the new row, the coordinates become "13.08" and "80.27", and then toString() throws, so strCID is still "41". The shared parameters now place customer 41 at somebody else's position. With the new order the same exception is thrown while the id is being read, and the three parameters remain "12.97", "77.59" and "41", with requestTag untouched.

A second case fails later. Suppose the id is "57" and everything is in order except that firstNames has no element at that position. Today all three shared values already belong to customer 57, and the launching intent has gained cust_name and address when the exception arrives. The shared parameters at least agree with each other there, but the choice was never completed and the intent carries half of it. Afterwards neither the parameters nor the intent change, because the first name is read before either is touched.

So the branch becomes two phases. The first reads the address, latitude, longitude and id into locals, builds the tag from them and collects the five extras. The second assigns requestTag and the three parameters, merges the extras into the launching intent, sets the result and finishes. No list is read in the second phase, so a bad row can no longer interrupt it.

For the extras I use a fresh Intent as the holding place and then call putExtras on the launching one. Plain locals would work for the address, but for the name lists they would make me commit to an element type that the present lines never state; putExtra on a scratch intent accepts exactly what it accepts now. putExtras copies every key, including one whose value is null, and keeps other extras already on the target, so the caller still gets its original extras back along with the new ones under the same keys.

Moving only the strCID line above the coordinates would be smaller, but it covers the first example and not the second. Remembering the old values and restoring them on failure would need a handler of its own and would have to undo extras on the intent as well. Treating a null id as an empty one would complete a choice that has no customer behind it, so I leave that as a failure and do not hide it.

Building the tag moves into a small static helper that takes the address and the two coordinates. That keeps the reading phase short enough for the ordering to be obvious. The attribute order, spacing and escaping calls stay as they are, since whatever consumes the tag may depend on the exact text. CustomerListAdapter constructs this listener with itself and a position and attaches it to customerName; neither the constructor nor onClick changes its signature, so that keeps working.

A test should pin down three things. A complete row gives the same tag, the same three parameters and the same five extras as before, with a pre-existing extra on the launching intent surviving. A row with a null id, starting from known parameter values, leaves those values, requestTag and the intent alone and sets no result. A row missing its first or last name does the same. How easily the adapter can be filled in a test still has to be checked.

@@ -4,6 +4,9 @@
  * landmark XML tag, stores the coordinates and id in shared parameters, and returns them along
  * with the name, address and first and last names. From anywhere else, including a null origin, it
  * opens the customer editor.
+ *
+ * The "addJob" outcome is all or nothing: if any value of the row cannot be read, the tag, the
+ * shared parameters and the launching intent keep what they held before the tap.
  */
 package com.synedor.views;
 
@@ -33,6 +36,17 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Only the landmark and coordinate values go through escapeXmlAttribute; the org id and user id
+	// are inserted as returned.
+	private static String buildLandmarkTag(String address, String latitude, String longitude) {
+		return "<Landmark  Landmarkname=\"" + escapeXmlAttribute(address)
+				+ "\" Latitude=\"" + escapeXmlAttribute(latitude)
+				+ "\" Longitude=\"" + escapeXmlAttribute(longitude)
+				+ "\" orgid=\"" + AppParameters.settingsHolder.getOrgId()
+				+ "\" Createdby=\"" + AppParameters.settingsHolder.getAuserId()
+				+ "\" Address=\"" + escapeXmlAttribute(address) + "\" />";
+	}
+
 	@Override
 	public final void onClick(View view) {
 		try {
@@ -43,26 +57,28 @@
 				adapter.customer.setResult(Activity.RESULT_OK, intent);
 				adapter.customer.finish();
 			} else if (adapter.customer.requestFrom != null && adapter.customer.requestFrom.equals("addJob")) {
-				// Only the landmark and coordinate values go through escapeXmlAttribute; the org
-				// id and user id are inserted as returned.
-				adapter.customer.requestTag = "<Landmark  Landmarkname=\""
-						+ escapeXmlAttribute(adapter.addresses.get(position)) + "\" Latitude=\""
-						+ escapeXmlAttribute(adapter.latitudes.get(position)) + "\" Longitude=\""
-						+ escapeXmlAttribute(adapter.longitudes.get(position)) + "\" orgid=\""
-						+ AppParameters.settingsHolder.getOrgId()
-						+ "\" Createdby=\"" + AppParameters.settingsHolder.getAuserId()
-						+ "\" Address=\"" + escapeXmlAttribute(adapter.addresses.get(position)) + "\" />";
-				AppParameters.textLatVal = adapter.latitudes.get(position);
-				AppParameters.textLonVal = adapter.longitudes.get(position);
-				AppParameters.strCID = adapter.customerIds.get(position).toString();
+				// The whole row is read before anything shared is changed, so a row that cannot be
+				// read never leaves one customer's coordinates next to another customer's id.
+				String address = adapter.addresses.get(position);
+				String latitude = adapter.latitudes.get(position);
+				String longitude = adapter.longitudes.get(position);
+				String customerId = adapter.customerIds.get(position).toString();
+				String landmarkTag = buildLandmarkTag(address, latitude, longitude);
+				Intent details = new Intent();
+				details.putExtra("cust_name", adapter.customerNames.get(position));
+				details.putExtra("address", address);
+				details.putExtra("first_name", adapter.firstNames.get(position));
+				details.putExtra("last_name", adapter.lastNames.get(position));
+				details.putExtra("landmarkXML", landmarkTag);
+
+				adapter.customer.requestTag = landmarkTag;
+				AppParameters.textLatVal = latitude;
+				AppParameters.textLonVal = longitude;
+				AppParameters.strCID = customerId;
 				// The result reuses the intent that launched this activity, so its original extras
 				// come back along with the ones added here.
 				Intent intent1 = adapter.customer.getIntent();
-				intent1.putExtra("cust_name", adapter.customerNames.get(position));
-				intent1.putExtra("address", adapter.addresses.get(position));
-				intent1.putExtra("first_name", adapter.firstNames.get(position));
-				intent1.putExtra("last_name", adapter.lastNames.get(position));
-				intent1.putExtra("landmarkXML", adapter.customer.requestTag);
+				intent1.putExtras(details);
 				adapter.customer.setResult(Activity.RESULT_OK, intent1);
 				adapter.customer.finish();
 			} else {
